The level files test checks that a puzzle the player has partly filled still reveals to a valid solution, but only for one cell of the first easy puzzle. Every other puzzle, the medium and hard files, and boards where the player filled many cells are never tried. A puzzle with no playable cell would fail with an index error rather than a clear message. The test should check, for every puzzle of every level, that cells filled rightly by the player keep the revealed board valid, with one cell, about half, and all playable cells filled.

Today `checkLevel` reads each level file line by line. For every puzzle it checks the length of 243, counts givens through `getSelectableCells`, and parses the puzzle revealed to see that the solution is valid. The player-filled case is handled only at the end of the test method. That code takes `puzzles(new EasyLevel()).get(0)`, steps in threes until it finds a triplet whose first character is `'1'`, and copies the triplet's third character into its second. So the player's digit becomes the solution digit. It then checks that the revealed board is still valid.

That check covers one cell of one puzzle. Medium and hard, the other easy puzzles, and any board with more than one filled cell are never exercised. If a line in some file had a broken triplet in a later playable cell, or if reveal mishandled a board that is almost complete, nothing would notice. The hand-rolled `while (filled.charAt(at) != '1') at += 3;` loop is also fragile. On a puzzle without a single `'1'` triplet it walks past the end of the string and throws an index exception instead of failing an assertion that names the puzzle.

I want the player-filled check to live inside `checkLevel`, next to the other per-puzzle checks, so it runs for every puzzle of all three levels. Two small helpers make that readable. One counts the triplets marked `'1'`. The other returns the puzzle with its first `cells` such triplets filled rightly, using the same copy the existing code does. Pulling the logic into a helper also lets the final block in the test method keep its one-cell check on the first easy puzzle. That check then uses the helper instead of its own loop, so nothing is dropped.

I considered asserting that the count of `'1'` triplets equals `getSelectableCells().size()`. That would tie the two notions of a playable cell together. But it rests on the flag meaning exactly "selectable", which I infer from the existing comment rather than read from the loader. I stay with what the current code already relies on: a `'1'` triplet is a cell the player fills, its middle character is the player's digit and its last is the solution.

Filling only one cell and only all cells would miss boards in between, so I take three fill counts per puzzle: 1, `playable / 2` and `playable`. A puzzle with 40 playable cells is then checked with 1, 20 and 40 cells filled. Under the present lines only the first easy puzzle is tried, with 1. With a single playable cell the counts are 1, 0 and 1. The zero case leaves the puzzle as it is, which repeats the revealed check already made and costs nothing. The helper stops as soon as it has filled the requested number of cells, so it never reads past the last triplet.

Before filling, I assert that each puzzle has at least one playable cell. The assertion message uses the same `level.getKey() + ": " + puzzle` form as the solution check. A puzzle without one then fails with a readable message naming the level and the line, instead of the index exception the old loop would throw. The fill assertions add the number of filled cells to the message, so a failure shows which stage broke.

Other changes are small. The class comment has to mention the new guarantee, since it lists what every puzzle is checked for. The comment above the last block in the test method stays true as it is. The givens statistics, the ordering assertions between levels and the uniqueness and size checks on each file are untouched.

No import is needed: `Board`, `BoardLoader` and `BoardSolver` are already imported, and the helpers use only `String` and `StringBuilder`. What the test now pins down is that, for every line of every level file, the revealed board stays valid with one, half and all playable cells filled rightly. It also pins down that every puzzle offers the player at least one cell to fill.

@@ -21,8 +21,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every puzzle of the three level files parses, holds a valid solution that keeps its givens, and
- * the harder the level, the fewer givens.
+ * Every puzzle of the three level files parses, holds a valid solution that keeps its givens, stays
+ * valid once the player fills its playable cells rightly, and the harder the level, the fewer givens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelFilesTest {
@@ -32,6 +32,27 @@
                 RuntimeEnvironment.getApplication().getResources().openRawResource(level.getRawRes())))) {
             return reader.lines().collect(Collectors.toList());
         }
+    }
+
+    /** Counts the cells of the puzzle the player fills in, those marked '1'. */
+    private int playableCells(String puzzle) {
+        int playable = 0;
+        for (int at = 0; at < puzzle.length(); at += 3) {
+            if (puzzle.charAt(at) == '1') playable++;
+        }
+        return playable;
+    }
+
+    /** The puzzle with its first {@code cells} playable cells filled rightly by the player. */
+    private String fillRightly(String puzzle, int cells) {
+        StringBuilder filled = new StringBuilder(puzzle);
+        for (int at = 0; at < filled.length() && cells > 0; at += 3) {
+            if (filled.charAt(at) == '1') {
+                filled.setCharAt(at + 1, filled.charAt(at + 2));
+                cells--;
+            }
+        }
+        return filled.toString();
     }
 
     /** Checks each puzzle of the level and counts their givens. */
@@ -46,6 +67,14 @@
             // Revealed, every empty cell holds its solution beside the givens.
             Board solved = BoardLoader.parseBoard(puzzle, true);
             assertTrue(level.getKey() + ": " + puzzle, new BoardSolver().isValidSolution(solved));
+            // Filled rightly, one cell, half of them or all, the player's digits survive the reveal.
+            int playable = playableCells(puzzle);
+            assertTrue(level.getKey() + ": " + puzzle, playable > 0);
+            for (int cells : new int[] {1, playable / 2, playable}) {
+                Board filled = BoardLoader.parseBoard(fillRightly(puzzle, cells), true);
+                assertTrue(level.getKey() + ", " + cells + " filled: " + puzzle,
+                        new BoardSolver().isValidSolution(filled));
+            }
         }
         return givens;
     }
@@ -59,10 +88,7 @@
         assertTrue(hard.getMax() < medium.getMin());
 
         // A cell the player already filled rightly keeps its digit when the solution is revealed.
-        StringBuilder filled = new StringBuilder(puzzles(new EasyLevel()).get(0));
-        int at = 0;
-        while (filled.charAt(at) != '1') at += 3;
-        filled.setCharAt(at + 1, filled.charAt(at + 2));
-        assertTrue(new BoardSolver().isValidSolution(BoardLoader.parseBoard(filled.toString(), true)));
+        String filled = fillRightly(puzzles(new EasyLevel()).get(0), 1);
+        assertTrue(new BoardSolver().isValidSolution(BoardLoader.parseBoard(filled, true)));
     }
 }
